The number keypad dialog always offers a working decimal point, even when the value being entered can only be a whole number, such as a count. Dialogs for whole numbers should be able to do without that key, so users cannot type a meaningless dot. Existing dialogs must keep it by default.

The keypad wires its dot key unconditionally: every tap calls onAppend with ".", whatever the subclass is collecting. For a price that is right. For a count it is not, and all a subclass can do through onAppend is ignore the string. The user then still sees a key that looks usable and does nothing, and each whole-number dialog has to remember that check for itself.

Whether decimals make sense is a fact about the dialog, so I want the subclass to state it once and the base class to act on it. An overridable function returning true fits the open hooks already here, and being a function, it does not rely on a subclass property having been initialised. I prefer this to a constructor parameter, because the answer belongs to the kind of dialog, not to each place that opens one. Filtering "." before onAppend would protect the value but leave the dead key on screen. So when decimals are off, the key is made invisible and gets no listener. Invisible is better than gone, since the key keeps its space and the neighbouring keys should not move.

Take a subclass that appends each string to its field, with "12" already entered. Today a tap on the dot calls onAppend(".") and the field becomes "12.". With decimals turned off there is no dot to tap, onAppend never receives ".", and the field stays "12". With the default, the same tap still gives "12.".

GroupMultiCouponDialog extends this class and keeps its dot key, because it does not override the new hook. It probably deals with coupon counts, so whether it should opt out is worth checking separately. The answer is read once in onCreate, so changing it later has no effect on a dialog already created. The "00" key stays, as it is valid in whole numbers. A test should pin down both cases: by default the dot is visible and delivers ".", and with decimals off it is invisible and a click on it delivers nothing.

@@ -3,7 +3,8 @@
  * keeps the system keyboard hidden and puts the subclass view from getCustomView into the content
  * container. It then wires the digit, dot and "00" keys to onAppend with their text, and the
  * delete, clear and confirm keys to onDelete, onClear and onConform. Those hooks do nothing by
- * default. deleteIfEnable is a helper a subclass can call from onDelete.
+ * default. deleteIfEnable is a helper a subclass can call from onDelete. A subclass that takes
+ * whole numbers only can override isDecimalAllowed; the dot key is then hidden and not wired.
  */
 package com.lanrobex.cateringmobile.common.dialog
 
@@ -29,6 +30,12 @@
      */
     abstract fun getCustomView(parent: ViewGroup) : View
     open fun onConform() {}
+
+    /**
+     * Whether the keypad offers the dot key. Return false for whole numbers, such as a count.
+     * Read once from onCreate, so a later change has no effect on a created dialog.
+     */
+    protected open fun isDecimalAllowed(): Boolean = true
 
     open fun onAppend(ch: String) {
 
@@ -102,8 +109,13 @@
             onAppend("9")
         }
 
-        binding.textDot.setOnClickListener {
-            onAppend(".")
+        if (isDecimalAllowed()) {
+            binding.textDot.setOnClickListener {
+                onAppend(".")
+            }
+        } else {
+            // INVISIBLE rather than GONE, so that the other keys keep their places.
+            binding.textDot.visibility = View.INVISIBLE
         }
 
         // This key sends two characters in one call, so onAppend must handle strings longer than
